The upgrade tests leave several paths of the version check unguarded. "Upgrade now" is only exercised from the forced dialog, although the optional dialog offers the same button. Nothing checks that the optional dialogs really offer a way out. Nothing checks that a stored "don't remind" choice leaves a later forced upgrade alone. Nothing checks that an app already on the latest version is left in peace. Each of these is a user-facing regression that would pass today. Cover them, and share the download-and-install checks rather than copying them.

The class checks the upgrade flow in three cases: a forced upgrade, an optional one followed through "later", the reminder alarm and "don't remind", and a failed check that schedules a retry alarm. The forced case presses the positive button and then checks the whole install path inline. It awaits the next started activity, expects ACTION_VIEW with the APK MIME type and the app's file-provider authority, and reads the first two bytes of the downloaded file, expecting "PK". That path is the one thing a user actually wants from an upgrade dialog, and the optional case never exercises it.

The optional case checks the message text and then goes straight to clicking the negative button. It never asserts that the button is visible or that the dialog can be cancelled. The forced case asserts the opposite of both, with the negative button not VISIBLE and isCancelable false. So a regression that puts the optional check into its forced form would only be caught if the message changed too. The tip dialog has the same gap. The forced case asserts tv_cancle is GONE, while the optional case clicks tv_cancle without ever checking that it is shown. Robolectric happily performs a click on an invisible view, so today the optional test would pass even if "don't remind" were hidden from the user.

I add the two assertions to the optional check alert: the negative button is VISIBLE and the dialog is cancelable. On the tip I add that tv_cancle is VISIBLE. These only sharpen the existing test and mirror the forced case's checks with the opposite expectation.

For "upgrade now" on the optional dialog, copying the dozen lines of intent and file checks into a second test would leave two places to keep in sync. Instead I move them into one private helper, assertUpgradeNowInstalls. It presses BUTTON_POSITIVE on the given alert, awaits the started activity, checks action, type and authority, and opens the APK to check its "PK" signature. The forced test then calls it at the point where it used to run the inline lines, and keeps the comment about downloading through the file provider above the call. What it asserts there is identical.

One subtlety is that the helper relies on the next started activity being the install intent. In the forced test the market intent from the tip's confirm button is consumed by getNextStartedActivity before the positive click, so order is preserved. In the new optional test no tip is shown before the click, because the tip only follows "later" on the reminder. So the first activity started afterwards should be the install view. The helper declares IOException for the FileInputStream, which both test methods already cover with throws Exception.

The new optional-upgrade-now test sets versions("1.1.0", "1.0.0", "Sharper video"). It awaits the alert, checks the message is "Sharper video", and hands the alert to the helper. Under the present lines this path has no test at all. With the new lines, a broken download in the optional form fails the test even when the forced form still works.

The second gap is the interaction between "don't remind" and a forced upgrade. The optional test proves that the choice survives a restart, since AppHost.prepare clears singletons but not preferences. The danger is that the stored choice suppresses everything, including an upgrade the app cannot run without. I write a test that first walks the optional flow to "don't remind". It then switches stub.versions to a minimum of 2.0.0, prepares and restarts. It expects the forced alert with the upgrade_force_content text, non-cancelable, and then the tip with tv_cancle GONE and non-cancelable. This relies on the stub probably reading the property on each request or on each prepare rather than once per JVM. The optional test's own restart already depends on the server answering afresh, so I take that as the stub's behaviour.

Walking to "don't remind" takes five steps: "later" on the first alert, a pump, the reminder alarm with code 3, "later" on the reminder, then tv_cancle on the tip. I put these in a helper, chooseDontRemind, rather than inlining them. The optional test keeps its own inline version, because there each dialog carries an assertion about the message text. The helper still asserts the alarm through assertAlarmInFourHours and that the tip closes, so a broken walk fails at the step that broke rather than later on a confusing forced-dialog check. It declares throws Exception because PendingIntent.send can throw CanceledException.

A stale dialog could be mistaken for the new one. upgradeAlert scans every shown dialog but filters on isShowing. Both "later" clicks dismiss their alerts, through the dialog's own handler message, which the pumps in await and AppHost.pump deliver. The tip is explicitly asserted closed. So after the restart the only showing "New version" alert should be the forced one. The same holds for the tip, since the old one is no longer showing.

The third gap is the up-to-date case. Nothing says that an app whose installed version equals both latest and minimum gets no dialogs. A comparison bug, for instance treating equal as older, would nag every user on every start and no test would notice. The installed version has to be known before the server is configured, so the test reads versionName from the package manager of RuntimeEnvironment.getApplication(). That needs an import of RuntimeEnvironment from Robolectric, which the class already uses. It does not depend on any build-generated constant.

For that test the absence of dialogs only means something once the check has had its answer. So I reuse the optional test's pattern of awaiting VendorServer.count("/api/version.php") until it is above zero, then pumping 3000 ms. After that both upgradeAlert and upgradeTip must be null. I deliberately assert nothing about alarms here. Whether an up-to-date answer schedules a follow-up check is not something the current tests pin down, and guessing it would make the test brittle.

Take an installed version of 1.0.0 as the example. With versions("1.0.0", "1.0.0", "Nothing new") the present file has no test at all, so any outcome passes. With the new test, an app that shows "New version" fails the assertNull on upgradeAlert, and an app that shows the tip fails the one on upgradeTip. For the don't-remind case, the present file passes when a stored "don't remind" silences a 2.0.0 minimum. The new test instead fails in await(UpgradeTest::upgradeAlert) after 20 s, with assertNotNull.

Finally, the class comment lists the cases the tests cover, and it becomes incomplete. I extend it to name "upgrade now" on the optional form, the forced upgrade after "don't remind" and the up-to-date app. Nothing used elsewhere changes. The package-private await keeps its signature and behaviour, which the keep-alive and more-activity tests rely on when they await started services, activities and toasts.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's version-upgrade flow against the vendor server, whose answer each test sets
  * through the stub.versions system property: a forced upgrade, an optional one with a reminder
- * alarm and "don't remind", and a failed check. Two dialogs take part: the "New version"
+ * alarm, "don't remind" and "upgrade now", a forced upgrade after "don't remind", an app that is
+ * already up to date, and a failed check. Two dialogs take part: the "New version"
  * AlertDialog and a custom tip dialog that holds tv_cancle, each found by scanning Robolectric's
  * shown dialogs. await pumps the looper until a supplier gives a non-null value, so the lookup
  * helpers return null to mean "not yet". Alarms are fired by sending their PendingIntent rather
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -84,16 +86,7 @@
 
         // The positive button downloads the APK and then starts an install view through the app's
         // file provider.
-        check.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = await(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.taltavik.athome.avs.otg.fileprovider", install.getData().getAuthority());
-        File apk = new File(UpdateUtils.getApkPathDir(main) + UpdateUtils.getApkDownloadName());
-        try (InputStream in = new FileInputStream(apk)) {
-            // An APK is a ZIP archive, which begins with "PK".
-            assertEquals("PK", new String(in.readNBytes(2), StandardCharsets.US_ASCII));
-        }
+        assertUpgradeNowInstalls(main, check);
     }
 
     @Test
@@ -105,6 +98,9 @@
 
         AlertDialog check = await(UpgradeTest::upgradeAlert);
         assertEquals("Sharper video", shadowOf(check).getMessage().toString());
+        // The optional form leaves a way out: "later" shows and the dialog may be cancelled.
+        assertEquals(View.VISIBLE, check.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(check).isCancelable());
         check.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Pumping lets "later" schedule its alarm before the alarm is inspected.
         AppHost.pump(100);
@@ -117,6 +113,8 @@
 
         Dialog tip = await(UpgradeTest::upgradeTip);
         assertEquals("Sharper video", ((android.widget.TextView) tip.findViewById(R.id.tv_msg)).getText().toString());
+        // Unlike the forced tip, the optional one must show its "don't remind" choice.
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.tv_cancle).getVisibility());
         // Cancel on the tip is the "don't remind" choice; the dialog must close.
         tip.findViewById(R.id.tv_cancle).performClick();
         assertFalse(tip.isShowing());
@@ -129,6 +127,42 @@
         await(() -> VendorServer.count("/api/version.php") > asked ? true : null);
         AppHost.pump(3000);
         assertNull(upgradeTip());
+    }
+
+    @Test
+    public void optionalUpgradeNowDownloadsTheApkToInstall() throws Exception {
+        // The optional form's positive button must take the same download and install path as the
+        // forced one.
+        versions("1.1.0", "1.0.0", "Sharper video");
+        AppHost.prepare();
+        AvsActivity main = AppHost.start();
+
+        AlertDialog check = await(UpgradeTest::upgradeAlert);
+        assertEquals("Sharper video", shadowOf(check).getMessage().toString());
+        assertUpgradeNowInstalls(main, check);
+    }
+
+    @Test
+    public void forcedUpgradeIsShownEvenAfterDontRemind() throws Exception {
+        versions("1.1.0", "1.0.0", "Sharper video");
+        AppHost.prepare();
+        AvsActivity main = AppHost.start();
+        chooseDontRemind(main);
+
+        // "Don't remind" applies to optional upgrades only: once the minimum passes the installed
+        // version, the restarted app must still force the upgrade.
+        versions("2.0.0", "2.0.0", "Please upgrade");
+        AppHost.prepare();
+        AvsActivity restarted = AppHost.start();
+
+        AlertDialog check = await(UpgradeTest::upgradeAlert);
+        assertEquals(restarted.getString(R.string.upgrade_force_content), shadowOf(check).getMessage().toString());
+        assertFalse(check.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        assertFalse(shadowOf(check).isCancelable());
+
+        Dialog tip = await(UpgradeTest::upgradeTip);
+        assertEquals(View.GONE, tip.findViewById(R.id.tv_cancle).getVisibility());
+        assertFalse(shadowOf(tip).isCancelable());
     }
 
     @Test
@@ -146,6 +180,21 @@
         assertTrue(VendorServer.lastRequest("/appversion/ckversion.php").endsWith("cid=" + PrefUtils.getString(main, "cid")));
         // After the retry no "New version" alert may show.
         assertNull(upgradeAlert());
+    }
+
+    @Test
+    public void upToDateAppShowsNeitherTheAlertNorTheTip() throws Exception {
+        // Latest and minimum both equal to the installed version leave nothing to offer.
+        Context app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        versions(installed, installed, "Nothing new");
+        AppHost.prepare();
+        AppHost.start();
+        // The server must have answered before the absence of dialogs means anything.
+        await(() -> VendorServer.count("/api/version.php") > 0 ? true : null);
+        AppHost.pump(3000);
+        assertNull(upgradeAlert());
+        assertNull(upgradeTip());
     }
 
     /**
@@ -166,6 +215,37 @@
         return alarm;
     }
 
+    /**
+     * Presses "upgrade now" on {@code check} and expects the APK to be downloaded and an install
+     * view for it to be started through the app's file provider.
+     */
+    private static void assertUpgradeNowInstalls(AvsActivity main, AlertDialog check) throws IOException {
+        check.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent install = await(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.taltavik.athome.avs.otg.fileprovider", install.getData().getAuthority());
+        File apk = new File(UpdateUtils.getApkPathDir(main) + UpdateUtils.getApkDownloadName());
+        try (InputStream in = new FileInputStream(apk)) {
+            // An APK is a ZIP archive, which begins with "PK".
+            assertEquals("PK", new String(in.readNBytes(2), StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
+     * Walks the optional flow to the tip through "later" and its reminder, then picks "don't
+     * remind" there; each step is checked so that a broken walk fails where it breaks.
+     */
+    private static void chooseDontRemind(Context context) throws Exception {
+        await(UpgradeTest::upgradeAlert).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.pump(100);
+        assertAlarmInFourHours(context, 3).operation.send();
+        await(UpgradeTest::upgradeAlert).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog tip = await(UpgradeTest::upgradeTip);
+        tip.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(tip.isShowing());
+    }
+
     private static void versions(String latest, String minimum, String message) throws IOException {
         // Deleted when the JVM exits; holds three key=value lines.
         File f = File.createTempFile("versions", ".properties");
